On the teacher's class page, the arrow beside the class name turns as the class list opens and closes, but it only looks right if each turn finishes before the next begins. Closing the list while the arrow is still turning, by tapping again or by picking a class straight away, makes it snap to the fully open angle before it turns back. Quick reopening snaps in the same way. The arrow should always continue smoothly from wherever it is and settle in the position that matches the list. Unhurried opening and closing should look as it does today.

The arrow is driven by two separate ObjectAnimator instances, expandMoreAnimator and expandLessAnimator. Each is created the first time it is needed and restarted afterwards. The opening one is built with the values 0 and -180, the closing one with -180 and 0, and both last 400 ms. Those start values are the root of the trouble. Each animator assumes the arrow is already at rest at the opposite end, and nothing in executeExpandMore or executeExpandLess checks whether that is so.

There is a second part to it. Starting one animator does nothing to the other. If the user closes the list before the opening turn is over, both animators run at once and both write the rotation of mImgSelectClass. The later one normally ends last, so the resting angle comes out right, but what happens on the way there is a jump, with two running animations competing over one property.

Take a tap to open and another tap 200 ms later. With the default accelerate-decelerate timing, the arrow is halfway, at -90. Today executeExpandLess starts from its fixed -180, so the arrow leaps from -90 to fully open and only then turns back to 0, while the opening animator still has 200 ms to run. With the new code the closing turn starts from -90, goes to 0 over 400 ms, and the opening turn is dropped as soon as the closing one begins.

Picking a class quickly goes wrong in the same way, because the item click handler also calls executeExpandLess. If the pick comes 100 ms after opening, the arrow has reached only about -26 degrees. Today it flips to -180 and sweeps back through the whole half turn. Afterwards it simply returns from about -26 to 0. So both closing paths need the same treatment, and it makes sense to route them through one method rather than repeat the pair of calls.

The platform already has what I need in View.animate(). Its rotation call takes only a target, reads the current rotation as the starting point, and replaces any rotation animation it is already running on that view. That removes both causes at once: no start value is assumed, and there is a single owner for the property. I put it in a small rotateArrow method that takes the target angle. The two resting angles and the duration become named constants, so that -180 and 400 are each written once.

I considered keeping the two animators and cancelling one before starting the other. That stops the overlap but not the jump, since the closing animator would still begin at -180. I could also set new start values before each start, or keep one animator and reverse it. Either can be made to work, but both mean more state in the fragment to track something the view already knows, namely its own rotation. The cached animators are also tied to whichever ImageView was bound when they were created, and asking the current mImgSelectClass each time avoids that dependence.

Showing or hiding llChild and turning the arrow always belong together, yet today the two calls are written out in each place, in a different order in the click handler and in the toggle. I pair them in expandClassList and collapseClassList. The order does not matter to the user, because both happen within the same click. The visibility of llChild remains the thing that decides which way a tap goes, so I add no separate open flag that could drift away from it.

For a user who waits for each turn to finish, nothing should look different. Opening from rest still goes from 0 to -180 and closing from rest still goes from -180 to 0, each over 400 ms, and the property animator uses the same default timing curve. An interrupted turn also takes the full 400 ms, although it has less distance to cover. I could shorten it in proportion, but that would be a further change in feel, and the slower return is not jarring.

The entry point onSelectClassClicked keeps its name and signature, which matters because the view binding calls it. ClassForPresidentFragment extends this class, so it should pick up the smoother arrow unless it handles the click itself, which still has to be checked. The new methods are private, so they add nothing to what that subclass can see or override.

A test should control the animation clock. It should open the list, advance 200 ms, close it, and check that the rotation right after the second tap is still near -90 rather than -180, and that it ends at 0 with llChild gone. The same check belongs on the class-picking path. An open, close, open sequence in quick succession should end at -180 with the list visible, and a plain open from rest should still end at -180 after 400 ms.

@@ -8,7 +8,6 @@
  */
 package com.yl.hsstudy.mvp.fragment;
 
-import android.animation.ObjectAnimator;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +46,12 @@
 //教师班级页
 public class ClassForTeacherFragment extends BaseViewPagerFragment<FgClassForTeacherContract.Presenter>
         implements FgClassForTeacherContract.View {
+    //班级列表收起、展开时箭头的角度
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = -180f;
+    //箭头旋转动画时长(毫秒)
+    private static final long ARROW_ROTATE_DURATION = 400;
+
     protected SmartRefreshLayout refreshLayout;
     protected RecyclerView rvMenu;
     //选择班级的查询条件
@@ -60,8 +65,6 @@
     protected ImageView mImgEdit;//发布图标
 
     private SwitchClassAdapter classAdapter;
-    private ObjectAnimator expandMoreAnimator;
-    private ObjectAnimator expandLessAnimator;
 
     private ReleasePopWindow mReleasePopWindow;//发布
 
@@ -168,8 +171,7 @@
                             Config.getInstance().setTeacherSelectedClass(cs.getId(), cs.getText());
                             classAdapter.switchClass(position);
 
-                            viewGone(llChild);
-                            executeExpandLess();
+                            collapseClassList();
                             switchClass();
                         }
                     }
@@ -182,33 +184,37 @@
                 mRvChild.setLayoutManager(new LinearLayoutManager(mActivity));
                 mRvChild.setAdapter(classAdapter);
             }
-            executeExpandMore();
-
-            viewVisible(llChild);
+            expandClassList();
         } else {
-            executeExpandLess();
-            viewGone(llChild);
-        }
-    }
-
-    private void executeExpandMore() {
-        //更多班级
-        if (expandMoreAnimator == null) {
-            // The arrow rotates from 0 to -180 degrees over 400 ms when opening. The closing
-            // animator reverses this from -180 to 0. Each animator is created once and restarted
-            // on every use.
-            expandMoreAnimator = ObjectAnimator.ofFloat(mImgSelectClass, "rotation", 0, -180);
-            expandMoreAnimator.setDuration(400);
-        }
-        expandMoreAnimator.start();
-    }
-
-    private void executeExpandLess() {
-        if (expandLessAnimator == null) {
-            expandLessAnimator = ObjectAnimator.ofFloat(mImgSelectClass, "rotation", -180, 0);
-            expandLessAnimator.setDuration(400);
-        }
-        expandLessAnimator.start();
+            collapseClassList();
+        }
+    }
+
+    /**
+     * 展开班级列表
+     */
+    private void expandClassList() {
+        viewVisible(llChild);
+        rotateArrow(ARROW_ROTATION_EXPANDED);
+    }
+
+    /**
+     * 收起班级列表
+     */
+    private void collapseClassList() {
+        viewGone(llChild);
+        rotateArrow(ARROW_ROTATION_COLLAPSED);
+    }
+
+    /**
+     * Only the target angle is given. The view's own animator starts from the current angle and
+     * replaces a rotation that is still running, so quick taps do not make the arrow jump.
+     */
+    private void rotateArrow(float rotation) {
+        mImgSelectClass.animate()
+                .rotation(rotation)
+                .setDuration(ARROW_ROTATE_DURATION)
+                .start();
     }
 
     private void switchClass() {
